The channel implementation can only be chosen through the hf_userlmp meta-data entry in the manifest. A host app that packages more than one channel, or a test that wants a different one, has no way to pick the class in code. It has to edit the manifest or poke static fields by reflection. I want a public way to name the channel class in code before the module is first built. That name should take precedence over the manifest. A null or empty name should drop it again. A call made after the module already exists should be refused and reported, not silently ignored.

Today getChannelModule has exactly one source for the class name. When supportedModules is empty it calls loadModuleInfo. That reads hf_userlmp through ManifestUtil.getMetaString and stores the value under ICommonInterface.MODULE_TYPE. Once channelModule is null, loadModule turns that name into an instance by reflection. The result is kept in the static channelModule field for good. No public method writes into supportedModules, so the manifest decides the channel once and for all. The only way around it is reflection on the private statics, which is what the test support code already does for instance and channelModule.

The map itself is the natural place for an override. getChannelModule only calls loadModuleInfo when the map is empty. If a name set in code already sits under MODULE_TYPE, the manifest is never consulted, and loadModule picks that name up through isSupportModule and getModuleName with no change at all. So I add a public instance method, setChannelModuleName(String), on the singleton. It trims the argument and puts it into supportedModules under ICommonInterface.MODULE_TYPE. It also sets a new instance field, moduleNameFromCode, so the class remembers where the current entry came from.

I keep that flag as an instance field rather than a static one on purpose. The test helper resets instance to null. The private constructor then builds a fresh supportedModules map, and a fresh singleton starts with moduleNameFromCode false. So resetting the factory also drops any name set in code, and one test's choice cannot leak into the next. A static flag would survive that reset and get out of step with the new empty map.

A separate static override field, checked inside loadModuleInfo, was another option. It would duplicate what the map already does. It would also survive the reflective reset for the same reason. Writing straight into the map keeps a single source of truth for getModuleName.

The first edge case is a call after the module exists. Replacing channelModule at that point would give callers that already hold the old object a second, different channel. That is worse than refusing. So when channelModule is not null, the method logs a warning with the class of the existing module and the rejected name, then returns false. The boolean return is how a caller finds out. Every other path returns true.

The second edge case is a null, empty or blank name. I treat that as "use the manifest again". If moduleNameFromCode is set, the entry is removed and the flag cleared. The next getChannelModule then finds the map empty and reads hf_userlmp as before. If the current entry came from the manifest, or there is none, there is nothing to drop, and the call simply returns true without touching the map. So clearing never throws away a manifest name that was already read.

There is also the case where the manifest was read earlier but loading failed, so channelModule is still null. A later setChannelModuleName replaces the manifest entry in the map, and the next getChannelModule loads the new class. That is the intended precedence. Clearing it afterwards removes the entry and lets the manifest be read once more.

What happens when a name set in code fails to load is a deliberate choice. I do not fall back to the manifest entry. The caller asked for a specific class, and quietly switching to another channel would be confusing. Each later call retries the same name, the same way a failing manifest name is retried today. To make that visible, getChannelModule logs a warning right after the load when channelModule is still null and moduleNameFromCode is true, naming the class that was tried. The cast stays outside the try block, as the existing comment says. A class that implements IModule but not ICommonInterface still throws ClassCastException there, whichever source supplied it.

Concretely, suppose the manifest says hf_userlmp = demo.ChannelOne. Under the present lines the first getChannelModule(context) reads that value, puts it under MODULE_TYPE and builds demo.ChannelOne; there is no way to get anything else. Under the new lines, a host that calls setChannelModuleName(" demo.ChannelTwo ") first gets true back. The map then holds demo.ChannelTwo, trimmed, and the first getChannelModule builds demo.ChannelTwo without reading the manifest. A second call, setChannelModuleName("demo.ChannelThree"), after that returns false and logs the warning, and getChannelModule keeps returning the same demo.ChannelTwo object.

Now take a manifest with no hf_userlmp entry, where today every call logs the warning and returns null. After setChannelModuleName("demo.ChannelTwo"), the map is not empty, loadModuleInfo is skipped and the module is built from the name set in code. Calling setChannelModuleName(null) before that first build brings back the old behaviour: the map is emptied and the manifest is read again.

Thread safety stays as it is. getChannelModule is not synchronized and supportedModules is a plain HashMap. The new method is meant to be called once, early, typically from the application's onCreate before HfCommonSdk or the lifecycle proxy first ask for the module. I say so in its comment rather than adding locking that the rest of the class does not have. The class header comment and the getChannelModule comment both describe the manifest as the only source. I mend them to name both sources and the no-fallback rule, and I note on loadModuleInfo that it only runs when no name was set in code.

A test should pin down four things. A name set in code beats the manifest. A call after the first build returns false and leaves the same object in place. A blank name after an override lets the manifest name be used again. Resetting instance through reflection, as the helper does, forgets the override. The existing callers keep compiling and behave exactly as before when nobody calls the new method.

@@ -1,6 +1,8 @@
 /*
- * Builds the one channel module from a class name read from the manifest meta-data key hf_userlmp.
- * On first use the name is put under type 1 in a static map. loadModule then creates the class by
+ * Builds the one channel module from a class name. The name is either given in code through
+ * setChannelModuleName before the module is first built, or read from the manifest meta-data key
+ * hf_userlmp; a name given in code wins and the manifest is then not read. On first use the name
+ * is put under type 1 in a static map. loadModule then creates the class by
  * reflection through its no-arg constructor and records the name on it. The result is kept in a
  * static field, so later calls return the same object.
  */
@@ -24,6 +26,8 @@
 	private volatile static ModuleFactory instance;
 	// 配置文件里提供的功能模块map
 	private static Map<Integer, String> supportedModules;
+	// 当前模块名是否由代码指定（而不是 manifest）
+	private boolean moduleNameFromCode;
 
 	private ModuleFactory() {
 		supportedModules = new HashMap<Integer, String>();
@@ -38,6 +42,36 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 在代码里指定通道实现类名，优先于 manifest 里的 hf_userlmp。
+	 * Must be called before the channel module is first built, normally once from the application's
+	 * onCreate; it is not synchronized with getChannelModule. Once the module exists the call is
+	 * refused and returns false. A null, empty or blank name drops a name set earlier in code, so
+	 * the next build reads the manifest again.
+	 */
+	public boolean setChannelModuleName(String className) {
+		if (channelModule != null) {
+			FLogger.w("hf_sdk", "channel module already created as " + channelModule.getClass().getName()
+					+ ", ignore module name: " + className);
+			return false;
+		}
+
+		String name = className == null ? null : className.trim();
+		if (TextUtils.isEmpty(name)) {
+			if (moduleNameFromCode) {
+				supportedModules.remove(ICommonInterface.MODULE_TYPE);
+				moduleNameFromCode = false;
+				FLogger.d("hf_sdk", "module name set in code is dropped, the manifest will be read again");
+			}
+			return true;
+		}
+
+		supportedModules.put(ICommonInterface.MODULE_TYPE, name);
+		moduleNameFromCode = true;
+		FLogger.d("hf_sdk", "Cur Supported Module type: " + ICommonInterface.MODULE_TYPE + ", name:" + name + " (set in code)");
+		return true;
 	}
 
 	/**
@@ -86,8 +120,10 @@
 	}
 
 	/**
-	 * A missing meta-data entry leaves the map empty and a failed load leaves the field null, so
-	 * each later call retries both steps.
+	 * A name set in code through setChannelModuleName is used as is and the manifest is not read.
+	 * Otherwise a missing meta-data entry leaves the map empty and a failed load leaves the field
+	 * null, so each later call retries both steps. A name set in code that fails to load is not
+	 * replaced by the manifest entry; each later call retries the same name.
 	 */
 	public ICommonInterface getChannelModule(Context context) {
 		if (supportedModules.isEmpty()) {
@@ -98,10 +134,17 @@
 			// This cast is outside the try, so a class that implements IModule but not
 			// ICommonInterface throws here.
 			channelModule = (ICommonInterface) getInstance().loadModule(ICommonInterface.MODULE_TYPE);
+			if (channelModule == null && moduleNameFromCode) {
+				FLogger.w("hf_sdk", "module name set in code can not be loaded: "
+						+ getModuleName(ICommonInterface.MODULE_TYPE) + ", the manifest is not used instead");
+			}
 		}
 		return channelModule;
 	}
 
+	/**
+	 * Only reached while the map is empty, that is when no module name was set in code.
+	 */
 	private void loadModuleInfo(Context context) {
 		String userModule = ManifestUtil.getMetaString(context, "hf_userlmp");
 		if (!TextUtils.isEmpty(userModule)) {
